Tapping the delete icon on a material tab throws the material away at once, along with any stock-out amounts already entered for it, and there is no undo. A mis-tap while switching tabs can cost real work. Ask the user to confirm before deleting a material that has a positive amount, naming the tab in the question. Tabs with nothing filled in should still go in one tap.

The delete listener in the tab-building loop takes the position from `topview.tag`, removes the entry from `models`, calls `removeFragment` and rebuilds through `updateTabAndAdapter`. Nothing looks at what the material holds. The icon sits inside the tab's own custom view, so it is close to where a finger lands when changing tabs, and one stray tap drops the bean together with every amount in its options. With three tabs where the second has an option amount of 2.0, tapping its icon leaves two tabs and the 2.0 is gone.

I want the question only where there is something to lose. Asking on every delete would be simpler, but a blank tab created by accident should be as cheap to remove as it is now, and a prompt that always appears soon gets dismissed without reading. The test is whether any option of the fragment's `model` has an amount above 0. I read the bean from the fragment rather than from `models`, because the fragment is probably what the user types into. A null model, option list, option or amount all count as nothing filled in. So the 2.0 example now brings up a question naming 物料2, while a tab whose amounts are null or 0.0 is deleted straight away as before.

A confirmation also puts a delay between the tap and the removal, and the position can go stale in that gap. Two quick taps could stack two dialogs for the same tab; if both were confirmed using the remembered position, the second would remove whichever material had moved into that slot, or run past the end of the list. I therefore keep hold of the fragment itself and look its index up again when the user confirms, doing nothing if it is no longer there. The removal itself stays one small function used by both paths, so the model and the fragment always leave together at the same index.

The platform `AlertDialog` is enough here: a message, 取消 with no listener, and 删除 to go ahead. It needs one import. Cancelling, or dismissing the dialog with the back key, leaves the tabs and amounts alone because nothing has been touched by then. After a confirmed delete the tabs are rebuilt as they are today, which ends with the last tab selected; I leave that as it is.

Tests should pin down four cases. A tab with only null or zero amounts disappears without a dialog. A tab with one positive amount among empty ones brings up the dialog, and cancelling leaves both lists unchanged. Confirming removes exactly that material, with the remaining models and fragments still matching by index. Confirming a second stacked dialog for a tab that has already gone removes nothing further. Amounts loaded for an existing record should count the same way as typed ones, since the check only reads the bean.

@@ -10,6 +10,7 @@
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -253,9 +254,7 @@
                 deleteBtn.visibility = View.VISIBLE
             }
             deleteBtn.setOnClickListener {
-                models.removeAt(topview.tag as Int)
-                removeFragment(topview.tag as Int)
-                updateTabAndAdapter()
+                requestDeleteTab(topview.tag as Int)
             }
             val tab: TabLayout.Tab? = tablayout?.getTabAt(i)
             tab?.setCustomView(topview)
@@ -264,6 +263,39 @@
         // Each rebuild ends with the last tab selected.
         selectTabIndex = fragments.lastIndex
         viewPage?.setCurrentItem(fragments.lastIndex, true)
+    }
+
+    /**
+     * Deletes a blank material at once, but asks first when it already has a positive amount.
+     */
+    private fun requestDeleteTab(position: Int) {
+        val fragment = fragments[position]
+        val hasAmount = fragment.model?.option?.any { (it?.amount ?: 0.0) > 0 } == true
+        if (!hasAmount) {
+            deleteTab(position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("物料${position + 1}已填写出库数量，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The tabs may have changed since the dialog was opened, so the position is
+                // looked up again; -1 means this material is already gone.
+                val index = fragments.indexOf(fragment)
+                if (index >= 0) {
+                    deleteTab(index)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes the model and the fragment at the same index, then rebuilds the tabs.
+     */
+    private fun deleteTab(index: Int) {
+        models.removeAt(index)
+        removeFragment(index)
+        updateTabAndAdapter()
     }
 
     inner class MyPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
